When a dialog asks for its binding and there is none, it fails with "Required value was null." and nothing else. That text says neither which dialog failed nor why, although the causes call for different fixes: the view is already destroyed, an onCreateView override never ran the base body, the view does not exist yet, or the inflater produced nothing. Each of these failures should name the dialog class and its own cause, so a crash report is enough to start from. The exception stays an IllegalStateException, and dialogs that work today behave as before.

getBinding returns the binding field when it is set and otherwise throws an IllegalStateException whose whole text is "Required value was null." The field is null in several quite different situations, and the throw treats them all alike. Because getBinding is final and sits in the base class, the top frame is also the same for every dialog, so the reader has to work down the stack to learn which dialog is meant, and even then the reason is a guess.

I count four causes. The binding may have been there and been cleared by onDestroyView, which is what a late callback runs into. An override of onCreateView may have skipped the base body, which the comment on that method already warns about. The caller may simply be too early. Finally, the inflater function may return null, in which case onCreateView stores null and trips over its own getBinding call on the next line. The fixes differ: guard or cancel the callback, call super, move the access later, or correct the function passed to the constructor.

Null alone cannot separate "cleared" from "never built", so the fragment has to remember one more fact. A private boolean, bindingCleared, is enough: onDestroyView sets it when there was a binding to clear, and onCreateView resets it, since a fragment can go through more than one view in its lifetime. The other distinction needs no state, because getView already tells whether the dialog has a view. A view without a binding and without a clearing points at an override that never reached the base body. I prefer this to a full enum of lifecycle phases, which would duplicate what the fragment tracks for itself.

The order of the checks matters. While onDestroyView is running, getView can still return the old view, so a subclass that touches the binding after calling super.onDestroyView() has a view and no binding. If I looked at the view first, that dialog would be accused of skipping super.onCreateView, which is wrong. AddFavoriteDialogFragment does override onDestroyView and call super there, so this is a realistic place for such a slip. Testing bindingCleared first gives the right answer.

Setting the flag only when the binding is non-null covers the opposite case. A dialog whose override always skips the base body still passes through onDestroyView, and an unconditional flag would make its second view report a binding that was cleared, though none was ever built. One imprecise case remains: an override that calls super for one view and skips it for the next would still hear about the earlier clearing. That statement is true but not the most useful one, and I accept it rather than add more bookkeeping for so odd an override.

The null inflater result has to be caught in onCreateView itself. If it went on to getBinding as now, the new explanation would say that the view has not been created yet, which hides the real fault. So I hold the result in a local, throw an IllegalStateException that names the inflater when it is null, and store it otherwise. The root then comes from that local, which is the same object getBinding would return. I do not wrap exceptions that the inflater throws on its own, since that would change their type for no gain in this problem.

Take GoalDialogFragment reading its binding from a callback that fires after the view is gone. Under the present lines the message is "Required value was null." Under the new ones it starts with "The view binding of", gives the fully qualified class name, and continues "was cleared in onDestroyView". If the same dialog asks before any view exists, today's text is identical to the first case, while the new one says that the view has not been created yet and states when the binding is available.

I also considered failing early in onViewCreated when the binding is missing. That would break a dialog that deliberately supplies its own view and never asks for the binding, and such a dialog is legitimate today. Explaining the failure at the point of access leaves it alone. The exception type stays IllegalStateException in every case, so any code that catches it keeps working; only something that compares the old text would notice, and that is unlikely but worth a quick search.

A test should use a small dialog subclass and pin the class name plus the distinguishing phrase for each cause: access before creation, access after destruction, access right after super.onDestroyView() inside an override, an override that skips super, and an inflater returning null. It should also recreate the view after a destroy and check that getBinding returns the new binding, and that a skipping override still gets the override message on its second view.

@@ -2,7 +2,8 @@
  * Base dialog fragment with the same binding lifecycle as the bottom-sheet base. The inflater
  * function builds the binding in onCreateView, and onDestroyView clears it. onViewCreated routes
  * the view model's navigation events through a DialogNavigationCallback. It applies its own dialog
- * theme and rejects a null inflater when constructed.
+ * theme and rejects a null inflater when constructed. When there is no binding to hand out,
+ * getBinding throws an IllegalStateException that names the dialog class and the reason.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,12 @@
 
     public VB binding;
 
+    /**
+     * True from the moment onDestroyView drops a binding until onCreateView runs again. Only used
+     * to explain a missing binding.
+     */
+    private boolean bindingCleared;
+
     static {
         DEFAULT_STYLE = 0;
     }
@@ -50,25 +57,57 @@
         if (vb != null) {
             return vb;
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        throw new IllegalStateException(describeMissingBinding());
+    }
+
+    /**
+     * Explains why binding is null, so that the crash alone tells which dialog is at fault and
+     * what to look for.
+     */
+    private String describeMissingBinding() {
+        String dialogName = getClass().getName();
+        // Checked before getView(), which can still return the old view while onDestroyView is
+        // running.
+        if (this.bindingCleared) {
+            return "The view binding of " + dialogName + " was cleared in onDestroyView. "
+                    + "A callback that outlives the view must not use it.";
+        }
+        if (getView() != null) {
+            return dialogName + " has a view but no view binding. "
+                    + "Its onCreateView override must call super.onCreateView.";
+        }
+        return "The view of " + dialogName + " has not been created yet. "
+                + "The view binding is only available from onCreateView until onDestroyView.";
     }
 
     public abstract BaseViewModel getViewModel();
 
     /**
      * Not final here, unlike the bottom-sheet base. An override that skips this body leaves
-     * binding null, and getBinding then throws.
+     * binding null, and getBinding then throws. Once the dialog has a view, the message names the
+     * override as the cause.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.binding = (VB) this.bindingInflater.invoke(layoutInflater);
-        return getBinding().getRoot();
+        this.bindingCleared = false;
+        VB inflated = (VB) this.bindingInflater.invoke(layoutInflater);
+        if (inflated == null) {
+            throw new IllegalStateException("The binding inflater of " + getClass().getName()
+                    + " returned null in onCreateView.");
+        }
+        this.binding = inflated;
+        return inflated.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Noted only when there is a binding to clear, so that a dialog which never built one is
+        // not told that it was cleared here.
+        if (this.binding != null) {
+            this.bindingCleared = true;
+        }
         // Cleared after super, so nothing keeps the destroyed view tree reachable through this
         // fragment.
         this.binding = null;
